What the user sees and what the caller gets from this request should not depend on the RequestRecord or on reporting it. Today, if ReportManager throws, a good response comes back as a local failure with code -1, and the same record is reported a second time. If the request has no record, the user gets no toast for status 34567 or for a local exception, although an HTTP failure does show one. A reporting failure should be logged and leave the result alone, and these toasts should appear with or without a record.

The RequestRecord exists to observe a request: it collects codes, messages and timing for ReportManager. In the present code it also decides two things it should have no say in, namely whether the user is told about a failure and, indirectly, which Result the caller receives. Both faults come from the same mixing of outcome and bookkeeping, so I treat them as one problem.

The first fault is about the result. By the time ReportManager.reportHttpResult(log) runs, result is already computed, but that call still sits inside the inner try. If it throws, the catch written for network and parsing failures takes over. It writes the exception message into httpMessage, sets resCode to -1, calls reportHttpResult again on the same record and ends in a Result.Error with code -1.

Take a tagged request whose response has status 0 and usable data, and suppose reportHttpResult throws an IllegalStateException. Under the present lines the Success is thrown away. The catch calls reportHttpResult once more, and if that throws too, the exception leaves withContext, the posting of the toast is skipped, and the outer catch returns Result.Error(-1, ...) with the R.string.ye text. Under the new lines the exception is logged, the record keeps resCode 0, reporting is attempted once, and the caller gets the Success.

The second fault is about the toast. The condition is log?.resCode == 34567 || !resp.isSuccessful. With a null log the left side compares null with 34567 and is false, so only the HTTP half still works. The text has the same dependency, because for a successful response it is read from log?.errMsg. The parsed statusCode and errMsg hold exactly the values needed, but they are local to the parsing block, and the toast code reaches them only through the record.

As an example, let the server answer an untagged request with status 34567 and the message "Please update". Today the caller receives Result.Error(34567, "Please update") and the user sees nothing. With the new lines the caller receives the same Result.Error, and the toast shows "Please update". For a tagged request both versions show that message, since the record's errMsg is set from the same local value.

The catch block has a matching gap. Its toast is posted inside the apply on the record's tag, so a timeout on an untagged request is silent. It is also silent when the exception comes before rawRequest is assigned, for instance while the parameters are being built, because there is no request to take a tag from. In both cases the caller still gets code -1, so only the user is left uninformed.

My approach is to let each branch that recognises a failure decide its toast on the spot. A local toastText starts as null, the HTTP failure branch sets it to the R.string.rh text, and the business branch sets it to errMsg when statusCode is 34567. After reporting, a non-null toastText is posted. I use null rather than an empty string to mean "no toast", because a 34567 status with an empty message shows an empty toast today for a tagged request, and I do not want to change that.

Reporting moves into a small private function, reportRecord, which stores the duration, calls ReportManager and logs anything thrown with Logger4.d, as the surrounding catches do. Posting a toast moves into postToast with the same protection, since a throw while posting could otherwise replace the result in just the same way. With both contained, nothing after the result is settled can lead back into the catch for request failures, so one request is never reported twice.

I considered moving only the reporting call below the inner try. That would stop the double report, but a throw would then reach the outer catch, which also maps it to code -1, so the caller would still lose the good response. I also considered creating a RequestRecord for untagged requests, so that the existing condition would work. That would invent records that the rest of the program never asked for, and it would keep the toast dependent on bookkeeping.

Several details have to stay put. Reporting still comes before the toast on both paths, and the duration is still stored just before the record is handed over. On the normal path reportHttpResult is still called even when log is null, as today, while the catch path still reports only when a record exists. Status codes other than 0 and 34567 still return their server message without a toast.

The Runnable keeps its CallCounter.readCount update, so each toast that is shown still advances that counter once. The one difference is that the toast text is now looked up before posting instead of inside the Runnable. The HTTP and exception branches already look up the same strings on that thread for their Result.Error, so I expect no difference in what is displayed.

Callers need no change. The one I know of passes the object straight to supervisorScope with debugEnabled = true and the params, and neither the constructor nor invoke changes its signature. What such a caller can notice is a Success where a reporting fault used to produce code -1, plus toasts for untagged requests that used to fail silently. If some caller already shows its own message for an untagged failure, the user could now see two, which still has to be checked.

A few comments become false and need to follow the code. The one in the catch says that nothing is shown without a tag, and the one above the toast condition says that the 34567 test is false when log is null. The file header and the KDoc on invoke should also state the new rule, because the separation between the result and its reporting is easy to undo by accident.

Tests should pin down the independence directly. With a ReportManager that throws, a status 0 response must return Success and be reported exactly once, and a failing execute must still post the R.string.ye toast. With an untagged request, status 34567 must post the server message, an exception must post the R.string.ye text, and another non-zero status such as 5 must post nothing. The tagged versions of the same cases should also run, to show that their results and texts stay as they are.

@@ -3,7 +3,8 @@
  * and parses the JSON envelope into a Result. An HTTP failure gives an Error with the HTTP code, a
  * response_status code other than zero gives an Error with the server message, and otherwise
  * response_data is returned. The RequestRecord tagged to the request receives codes, messages and
- * timing, and is passed to ReportManager. Toasts for some failures are posted through ThreadUtils.
+ * timing, and is passed to ReportManager. Toasts for HTTP failures, status 34567 and local
+ * exceptions are posted through ThreadUtils, whether or not the request has a RequestRecord.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     /**
      * The outer try catches whatever escapes withContext, including a throw from inside the inner
      * catch, and maps it to code -1.
+     *
+     * The RequestRecord only observes the request. Neither a missing record nor a throw while
+     * reporting it changes the returned Result or the toast.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<Any> {
         CallCounter.readCount = CallCounter.readCount.div(13).inv()
@@ -48,6 +52,10 @@
                     // update below is skipped.
                     log?.silent = debugEnabled
 
+                    // Text of the toast for this request, or null when no toast is due. It is kept
+                    // apart from the record, which an untagged request does not have.
+                    var toastText: String? = null
+
                     // execute blocks the current thread, which is why this work runs on
                     // Dispatchers.IO.
                     val resp = call.execute()
@@ -65,10 +73,11 @@
                             httpMessage = e.message()
                         }
 
-                        Result.Error(
-                            e.code(),
-                            AppRuntime.getStringById(R.string.rh)
-                        )
+                        // The caller and the toast get the same text.
+                        val failureText = AppRuntime.getStringById(R.string.rh)
+                        toastText = failureText
+
+                        Result.Error(e.code(), failureText)
                     } else {
                         // use closes the response body after parsing, including when reading
                         // throws.
@@ -120,9 +129,12 @@
                                 // 网络 + 解析都没异常，说明这次请求本身“成功”了，只是业务侧不成功
                                 log?.errMsg = errMsg
 
-                                // For example, a parsed status code of 34567 returns Error(34567,
-                                // server message), and further down it also triggers a toast of
-                                // that message.
+                                // Status 34567 is the only business error whose server message is
+                                // also shown as a toast. The parsed status decides this, not the
+                                // record, so an untagged request shows it as well.
+                                if (statusCode == 34567) {
+                                    toastText = errMsg
+                                }
                                 Result.Error(statusCode, errMsg)
                             } else if (data == null) {
                                 // A zero status with no data still succeeds, wrapping a fresh
@@ -134,52 +146,29 @@
                         }
                     }
 
-                    log?.apply {
-                        // Elapsed milliseconds since the record's timeStart are stored before the
-                        // record is reported.
-                        duration = SystemClock.elapsedRealtime() - timeStart
-                    }
+                    // The result is settled here, and a throw while reporting or posting the toast
+                    // no longer reaches the catch below.
                     // ② 无论成功还是失败，都要回传结果／错误
-                    ReportManager.reportHttpResult(log)
+                    reportRecord(log)
                     // A toast appears only for an HTTP failure (R.string.rh) or status 34567 (the
-                    // record's errMsg), and other business errors return without one. When log is
-                    // null, the 34567 test is false.
-                    if (log?.resCode == 34567 || !resp.isSuccessful) {
-                        // ThreadUtils.postOrRun receives the toast because this block runs on an
-                        // IO thread.
-                        ThreadUtils.postOrRun(Runnable {
-                            CallCounter.readCount = CallCounter.readCount.div(13).inv()
-                            ToastUtils.showToast(
-                                AppRuntime.getInstance(),
-                                if (resp.isSuccessful) log?.errMsg else AppRuntime.getStringById(
-                                    R.string.rh
-                                )
-                            )
-                        })
+                    // server message), and other business errors return without one.
+                    if (toastText != null) {
+                        postToast(toastText)
                     }
                     result
                 } catch (e: Throwable) {
                     Logger4.d("BWU", e)
                     // On a throw, a tagged record gets the exception message, resCode -1 and
-                    // elapsed time, is reported, and an R.string.ye toast is posted. Without a
-                    // tag, nothing is reported or shown.
+                    // elapsed time, and is reported. Without a tag there is nothing to report.
                     rawRequest?.tag(RequestRecord::class.java)
                         ?.apply {
                             httpMessage = e.message
                             resCode = -1
-                            duration =
-                                SystemClock.elapsedRealtime() - timeStart
-                            ReportManager.reportHttpResult(this)
-                            ThreadUtils.postOrRun(
-                                Runnable {
-                                    CallCounter.readCount = CallCounter.readCount.div(13).inv()
-                                    ToastUtils.showToast(
-                                        AppRuntime.getInstance(),
-                                        AppRuntime.getStringById(R.string.ye)
-                                    )
-                                }
-                            )
+                            reportRecord(this)
                         }
+                    // The toast does not need a record, so it also appears when the throw came
+                    // before the request existed.
+                    postToast(AppRuntime.getStringById(R.string.ye))
                     // Code -1 keeps local failures apart from HTTP codes and server status codes.
                     Result.Error(
                         -1,
@@ -192,4 +181,36 @@
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Stores the elapsed milliseconds since the record's timeStart and passes the record to
+     * ReportManager. A throw is logged and goes no further, so it cannot replace the result of the
+     * request or cause a second report.
+     */
+    private fun reportRecord(log: RequestRecord?) {
+        try {
+            log?.apply {
+                duration = SystemClock.elapsedRealtime() - timeStart
+            }
+            ReportManager.reportHttpResult(log)
+        } catch (e: Throwable) {
+            Logger4.d("BWU", e)
+        }
+    }
+
+    /**
+     * Shows the text as a toast. A throw while posting is logged and goes no further, for the same
+     * reason as in reportRecord.
+     */
+    private fun postToast(text: String?) {
+        try {
+            // ThreadUtils.postOrRun receives the toast because the request runs on an IO thread.
+            ThreadUtils.postOrRun(Runnable {
+                CallCounter.readCount = CallCounter.readCount.div(13).inv()
+                ToastUtils.showToast(AppRuntime.getInstance(), text)
+            })
+        } catch (e: Throwable) {
+            Logger4.d("BWU", e)
+        }
+    }
 }
